The forgotten-password tests only look at the account after a successful reset. Nothing checks that a refused pair of passwords leaves the stored password and the login state alone, or that the stored password was different to begin with. The verify screen is also left at the wrong-code refusal, so nobody knows whether a user who mistypes the code can carry on from there. Please cover both: refusals must change nothing, and a wrong code followed by a right one on the same screen must still lead to a finished reset and a login.

The reset test types newpass and newpas, waits for the both_password_not_equals toast, corrects the second field and taps again. Only after both screens close does it read the row for MOBILE and expect newpass. Between the toast and the corrected attempt, nothing looks at the store, the login state or the screens. The toast is the only evidence that the mismatch was really refused, and a toast shows what the user was told, not what was done.

That leaves a concrete hole. Suppose SetNewPasswordActivity shows the toast for newpass and newpas but still sends the first field. The row then already holds newpass, the corrected attempt writes the same value again, and the final comparison passes. With a comparison against the earlier password right after the toast, a write that has landed by then shows up as newpass where the old value is expected, and the test fails at the step that is wrong.

The final comparison has a quieter weakness as well. It expects newpass in the row but never establishes that the row held something else at the start. If the seeded password were ever changed to newpass, a reset that wrote nothing would still satisfy that assertion. I want the test to read the password just after the login screen starts and insist that it is not newpass. With a seed of newpass, the present lines accept the row whether or not anything was written; the new lines stop at once and point at the seed.

I compare against the value read at the start instead of spelling out the seeded password. The seed is defined elsewhere, and copying it here would give this test a second reason to break. The comparison needs only the value itself, so I take it out of the row immediately and do not hold on to the map. If the store hands out a live row, which I would have to check, a kept map would change along with it and the comparison would always agree with itself.

The other gap is on ForgetPasswordActivity. The refusal test sends the registered number with 1234, sees 验证码错误 and asserts that the screen is not finishing. Staying open is only useful if the screen still works, and a user who mistypes a code depends on exactly that. A screen that left its button dead after the first refusal would pass the present check. So I want a case that gets the refusal first and then goes through verifyMobile on the same activity, ending with the new-password screen.

I make this a separate test and do not extend the refusal test. That one has already tapped timeButton for an unregistered number, and whatever that does to the button afterwards would get mixed into the result. Starting from a fresh login screen leaves one refused code as the only thing before the successful check. verifyMobile is the right tool for the second half because the reset test already relies on it for the same step; it probably requests a code and enters it, and reusing it keeps that knowledge in one place.

The new case also allows a check in the middle. Once the mobile is verified, the user has proved who they are but has chosen nothing yet, so the password should be the old one and nobody should be logged in. I assert that both after 验证码错误 and after the new-password screen opens. Then the case completes the reset with otherpw, so its outcome cannot be confused with the newpass written by the first test, and expects a login as uid 10002 again.

There is a limit to the negative checks. They run as soon as the toast has appeared, so a request that was wrongly sent and answered later could slip past them. Waiting a fixed time would slow the tests and still prove little, so I accept that. Asserting that neither the new-password screen nor the login screen is finishing, and that loggedIn is false, adds further signs that would give away a mismatch treated as success.

The row is now read in several places, so a small private helper that looks up MOBILE and returns its password is worth having, and the existing final read should use it too. The Map import stays in use there, and assertNotEquals is the one extra import, from the same JUnit class as the other assertions. The opening comment counts the tests and describes what they cover, so it has to mention the refused pair and the third test. Every existing expectation stays in place.

@@ -2,13 +2,15 @@
  * Walks the forgotten-password flow from LoginActivity for the seeded mobile 13800000002. It
  * covers the SMS check on ForgetPasswordActivity, then the empty and mismatch checks of
  * SetNewPasswordActivity. A successful reset writes the new password to the user's row in the
- * store, logs in as uid 10002 and finishes both the new-password screen and the login screen. A
- * second test checks the verify screen's refusals.
+ * store, logs in as uid 10002 and finishes both the new-password screen and the login screen,
+ * while a refused pair does none of that. A second test checks the verify screen's refusals. A
+ * third enters a wrong code, then a right one on the same screen, and completes the reset.
  */
 package com.zaldemex.beautycloud.old.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +33,9 @@
     @Test
     public void userSetsANewPasswordAndIsLoggedIn() {
         Activity login = start(LoginActivity.class);
+        // If the row held the new password already, the check at the end would prove nothing.
+        Object oldPassword = storedPassword();
+        assertNotEquals("newpass", oldPassword);
         Activity forget = opens(login, R.id.forgetPassword, ForgetPasswordActivity.class);
         verifyMobile(forget, MOBILE);
         Activity set = next(forget);
@@ -46,13 +51,17 @@
         // The second field differs by one letter, newpas against newpass, which gives the
         // not-equal toast.
         idleUntilToast(set.getString(R.string.both_password_not_equals));
+        // A refused pair writes nothing, logs nobody in and leaves both screens open.
+        assertEquals(oldPassword, storedPassword());
+        assertFalse(loggedIn());
+        assertFalse(set.isFinishing());
+        assertFalse(login.isFinishing());
         type(set, R.id.againPassword, "newpass");
         tap(set, R.id.completedBtn);
         // On success the new-password screen and the login screen underneath both finish, so the
         // test waits for both.
         idleUntil("login closed", () -> set.isFinishing() && login.isFinishing());
-        Map<String, Object> user = Server.store().findOne("users", "mobile", MOBILE);
-        assertEquals("newpass", user.get("password"));
+        assertEquals("newpass", storedPassword());
         assertTrue(loggedIn());
         assertEquals("10002", pref("uid"));
     }
@@ -78,4 +87,39 @@
         idleUntilToast("验证码错误");
         assertFalse(forget.isFinishing());
     }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByARightOne() {
+        Activity login = start(LoginActivity.class);
+        Object oldPassword = storedPassword();
+        Activity forget = opens(login, R.id.forgetPassword, ForgetPasswordActivity.class);
+        type(forget, R.id.mobileNumber, MOBILE);
+        type(forget, R.id.verifyCode, "1234");
+        tap(forget, R.id.verifyButton);
+        idleUntilToast("验证码错误");
+        assertEquals(oldPassword, storedPassword());
+        assertFalse(loggedIn());
+
+        // The refusal does not block the screen: the same one passes the check afterwards.
+        verifyMobile(forget, MOBILE);
+        Activity set = next(forget);
+        assertTrue(set instanceof SetNewPasswordActivity);
+        // Passing the check alone neither changes the password nor logs in.
+        assertEquals(oldPassword, storedPassword());
+        assertFalse(loggedIn());
+
+        type(set, R.id.newPassword, "otherpw");
+        type(set, R.id.againPassword, "otherpw");
+        tap(set, R.id.completedBtn);
+        idleUntil("login closed", () -> set.isFinishing() && login.isFinishing());
+        assertEquals("otherpw", storedPassword());
+        assertTrue(loggedIn());
+        assertEquals("10002", pref("uid"));
+    }
+
+    /** The password that the store holds for MOBILE right now. */
+    private static Object storedPassword() {
+        Map<String, Object> user = Server.store().findOne("users", "mobile", MOBILE);
+        return user.get("password");
+    }
 }
